The stage-4 porcupine enemy has no breather between attacks. Once its thorn attack ends it goes back to waiting, and if the ninja is still inside its battle zone it jumps again on the very next frame. The result is an endless jump, charge and fire loop that gives the player no opening. There should be a short pause after each attack before the enemy may jump again, with a sensible default of about one second. Level setup should be able to tune or disable the pause per enemy, and the enemy should still turn to face the ninja while it rests.

The `attack` state machine decides everything. In `NONE` the enemy first turns toward the ninja, flipping `direc` and negating `velocity.x`. Then, if `Func.collisionRectangle(boundBattle, enemy.level.ninja.bounds)` holds, it sets `velocity.y = 22` and switches to `JUMP`. `ATTACK` fires one thorn after 0.2 s, and once `time > 0.75f` it sets the standing animation and returns to `NONE`. Nothing sits between those two steps. If the ninja is still in the zone when the attack ends, the next `NONE` frame starts a new jump straight away. The enemy never stands still for a moment, which is the gap I want to close.

The fix is a rest timer owned by the enemy. I add a public `restAfterAttack` of 1f, in seconds, that level setup can change after construction. I also add a private `timeRest` that holds the time still to run. When `ATTACK` ends, `timeRest` is set to `restAfterAttack`. In `NONE`, a positive `timeRest` is counted down by `dt`, and the jump condition becomes `timeRest <= 0 &&` the existing zone test.

The turn-toward-ninja block in `NONE` stays exactly as it is, so the resting enemy still faces the ninja.

I considered reusing `count` or `time` as the timer, since the code already uses them in `ATTACK`. But `count` is the fired flag for the thorn and is reset to 0 when `RUN` enters `ATTACK`. `time` is advanced in `RUN` and `ATTACK` and is probably reset whenever `setAct` swaps animations. Overloading either would tie the pause to animation bookkeeping I don't control.

I also considered a pause after every return to `NONE`, including landing outside the zone or the ninja leaving during `RUN`. Those returns are already a reaction to the ninja moving away, though, and delaying the re-engage there would make the enemy feel sluggish. Only the end of an attack starts the rest.

`timeRest` gets no field initializer, and `create` sets it to 0 next to `hp = 7`. `AEnemy` may call `create` from its constructor, and Java runs field initializers after `super(...)` returns. An initializer on `timeRest` could therefore silently overwrite whatever `create` set. The field simply defaults to 0, and `create` resets it if the enemy is ever recreated.

`restAfterAttack` does get the `= 1f` initializer. That means a value assigned inside `create` would not survive, but nothing in `create` touches it. Any caller that sets it after construction keeps its value.

Some edge cases follow from the code. A `restAfterAttack` of zero or less leaves `timeRest` at or below zero, so nothing is counted down and the enemy jumps on the next `NONE` frame as it does today. The decrement happens before the jump test, so the frame on which `timeRest` crosses zero can already jump. The whole switch only runs while `timeWeak <= 0`, so the rest does not tick while the enemy is weakened. It resumes afterwards, which seems right because the pause is meant to be time the player can use.

For an example, say the attack ends and the ninja stays in the zone, with `dt` of about 0.016. Today the next frame enters `NONE`, the zone test passes, `velocity.y` becomes 22 and the state is `JUMP` at once. With the change, `timeRest` is 1, then 0.984 after that frame, and the jump test fails. Only after roughly 63 frames does `timeRest` drop to zero or below and the jump fire. With `restAfterAttack` set to 0, `timeRest` becomes 0 and the jump happens on the next frame, exactly as before.

The class header comment describes the transitions, so I extend its `ATTACK leads back to NONE` sentence to mention the rest. I also add a short comment at each spot that sets or counts the timer.

A test should pin down four things. After `ATTACK` ends with the ninja in the zone, `act` stays `NONE` until the accumulated `dt` reaches `restAfterAttack`. Direction still follows the ninja during the rest. A zero `restAfterAttack` jumps on the first `NONE` frame. The timer does not advance while `timeWeak` is positive.

The `Enemy` code still constructs the enemy with the same eight-argument constructor, so nothing there has to change.

@@ -2,8 +2,10 @@
  * A stage-4 enemy that waits inside a battle zone, jumps, and then charges the ninja and fires a
  * thorn when it gets close. The constructor turns two numeric strings into that zone. attack()
  * runs a state machine: NONE leads to JUMP, JUMP leads to RUN or NONE on landing, RUN leads to
- * ATTACK or NONE, and ATTACK leads back to NONE. The state machine runs only while timeWeak is not
- * above zero. render() mirrors the current frame to match direc before the superclass draws it.
+ * ATTACK or NONE, and ATTACK leads back to NONE, where the enemy rests for restAfterAttack seconds
+ * before it may jump again. The state machine runs only while timeWeak is not above zero, so the
+ * rest does not count down while the enemy is weakened. render() mirrors the current frame to
+ * match direc before the superclass draws it.
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
 
@@ -28,6 +30,18 @@
 	 */
 	public Rectangle boundBattle;
 
+	/**
+	 * Seconds the enemy stands still after an attack before it may jump again. Zero or less makes it
+	 * jump again as soon as the ninja is in the zone. It may be changed after construction.
+	 */
+	public float restAfterAttack = 1f;
+
+	/**
+	 * Rest time still to run; set when an attack ends and counted down in the NONE state. It has no
+	 * initializer so that the value set in create() is not overwritten.
+	 */
+	private float timeRest;
+
 	public PorcupineCyclone(Enemy e, Enemy.NAME n, Enemy.DIRECTION d, Enemy.ACT a, Rectangle r, Enemy.TYPE t,
 			String leftF, String rightF) {
 		super(e, n, d, a, r, t);
@@ -47,6 +61,7 @@
 	@Override
 	public void create() {
 		hp = 7;
+		timeRest = 0;
 		isVisi = true;
 		// The drawing position sits 20 units left of the spawn rectangle, while the collision box
 		// matches the rectangle exactly.
@@ -95,7 +110,13 @@
 					velocity.x *= -1;
 				}
 
-				if (Func.collisionRectangle(boundBattle, enemy.level.ninja.bounds)) {
+				// After an attack the enemy rests before it may jump again; it still turns to face
+				// the ninja above while resting.
+				if (timeRest > 0) {
+					timeRest -= dt;
+				}
+
+				if (timeRest <= 0 && Func.collisionRectangle(boundBattle, enemy.level.ninja.bounds)) {
 					// The jump starts at 22. JUMP takes 80 per second off it while rising, so it
 					// peaks after about 0.275 s, and only a third of that while falling, which
 					// makes the descent slower.
@@ -197,13 +218,15 @@
 			case ATTACK:
 				time += dt;
 				// Exactly one thorn is fired, after 0.2 s, and the state returns to NONE after
-				// 0.75 s.
+				// 0.75 s, where the rest starts.
 				if (time > 0.2f && count == 0) {
 					count = 1;
 					enemy.bullet.aBullets.add(new ThornPorcupine(0, this));
 				}
 
 				if (time > 0.75f) {
+					// Starts the pause that NONE counts down before the next jump.
+					timeRest = restAfterAttack;
 					setAct(((AssetEnemy.Stage4) Asset.instance.assetEnemy.astage).aniPorcupineCyclone_Standing);
 					act = Enemy.ACT.NONE;
 				}
